The editor can stop or toggle the preview, but it cannot pause it for a short interruption and then continue. Screens need a way to do that. A preview that was already paused must stay paused, and an explicit stop or toggle during the interruption must win.

Playback control here consists of stopPlayback(), which always calls setPlaying(false), and togglePlayback(), which negates the current isPlaying of EditorState.MainEditor. Neither remembers what the preview was doing before. A screen that wants to halt the preview briefly, for example while a dialog is open, has to call stopPlayback() and later guess whether to start it again. If isPlaying is true, stopPlayback() followed by togglePlayback() does end up playing. If isPlaying is false at the start, the same pair also ends with setPlaying(true), so a preview that the user had paused starts by itself.

I want a pair of methods for the beginning and the end of an interruption, with the memory kept in the view model. Giving stopPlayback() a return value would push that memory into every screen, and a screen could not know that the user had stopped or toggled playback in the meantime. A private boolean is enough, because the only question at the end is whether the interruption halted a running preview. Both methods still go through timelineHandlerDelegate.setPlaying, as the existing comment on playback asks. With isPlaying true, interruptPlayback() sends false and endPlaybackInterruption() sends true. With isPlaying false, neither sends anything.

The explicit controls have to clear the flag. Otherwise, a stopPlayback() during a dialog would be undone when the dialog closes. What stopPlayback() and togglePlayback() send to the delegate stays as it is. A second interruptPlayback() while the preview is already halted must not erase the flag, so that method only ever sets it. Interruptions are not counted, so the first call that ends one resumes the preview, and further calls do nothing. Code that calls setPlaying on the delegate directly bypasses the flag, and whether any such caller matters here still has to be checked.

Tests should record the setPlaying calls for a playing and for a paused MainEditor state, each through one full interruption. They should also pin down that a stop or a toggle in the middle leaves endPlaybackInterruption() without effect, and that ending an interruption that never began sends nothing. No screen uses the new pair until it is wired in, which is separate work.

@@ -29,6 +29,9 @@
         voiceRecordingHandlerDelegate,
     )
 ) {
+    /** Whether an interruption halted a running preview that is still to be resumed. */
+    private var resumeAfterInterruption = false
+
     /**
      * Setup makes exactly one call, to the main action delegate's reloadProject(); the other
      * delegates are reached only as middlewares or through the two edit methods below.
@@ -60,10 +63,30 @@
      * timeline delegate that sets it.
      */
     fun stopPlayback() {
+        resumeAfterInterruption = false
         timelineHandlerDelegate.setPlaying(false)
     }
 
+    /**
+     * Halts a running preview until [endPlaybackInterruption]; a paused one is left alone.
+     * An explicit stop or toggle in between cancels the resume.
+     */
+    fun interruptPlayback() {
+        if ((state as? EditorState.MainEditor)?.isPlaying == true) {
+            resumeAfterInterruption = true
+            timelineHandlerDelegate.setPlaying(false)
+        }
+    }
+
+    fun endPlaybackInterruption() {
+        if (resumeAfterInterruption) {
+            resumeAfterInterruption = false
+            timelineHandlerDelegate.setPlaying(true)
+        }
+    }
+
     fun togglePlayback() {
+        resumeAfterInterruption = false
         timelineHandlerDelegate.setPlaying((state as? EditorState.MainEditor)?.isPlaying != true)
     }
 }
